When the HBType bulk insert cannot start its transaction, the caller gets an unrelated complaint about there being no transaction, and the real cause is lost. The caller should receive the real failure, and a transaction that did start must always be ended, even if cleanup fails.

In bulkInsertRecordsIntoTable the call to beginTransactionNonExclusive sits inside the try, and the finally calls endTransaction whatever happened before. If the begin itself fails, for instance because another connection holds the write lock, the catch logs the exception and wraps it in a RuntimeException, but then the finally runs endTransaction with nothing begun. Android answers that with an IllegalStateException, and an exception thrown from a finally replaces the one in flight. The same finally has a second gap: tasQLiteStatment.close() comes first, so if it throws, endTransaction is never reached and the transaction stays open on that thread's connection.

Take a begin that throws SQLiteDatabaseLockedException. At present tasQLiteStatment is still null, endTransaction throws, and the caller sees an IllegalStateException with no trace of the lock. With an inTransaction flag set only after the begin returns, endTransaction is skipped and the caller gets the RuntimeException whose cause is the SQLiteDatabaseLockedException. For an insert that fails halfway, the flag is true, setTransactionSuccessful has not been reached, and the batch rolls back and the wrapped exception leaves exactly as it does today.

Moving the begin above the try would be shorter, but a failure there would then skip the Log.w call and the wrapping that every other exception in the try block gets. Asking db.inTransaction() in the finally is also tempting, but it answers for the thread as a whole: if a caller already had a transaction open and the nested begin failed, it would say true and we would end the caller's transaction. A local flag records only what this call started. For the close problem, an inner try/finally keeps the order, statement first and transaction second, while guaranteeing the second step.

An exception from close() still reaches the caller, and if rows had failed before it, it still hides that earlier failure; what changes is that the transaction no longer stays open. If all rows went in and only close() fails, the batch commits, since it was already marked successful. HBTypeUpdater calls this with a list and a progress callback and needs no change, though it is worth checking that nothing upstream depends on catching IllegalStateException. A test should force the begin to fail and assert on the cause of the thrown exception, and another should make a row fail and assert that the table is unchanged and the database is no longer in a transaction.

@@ -57,10 +57,13 @@
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> items, TaskProgressListenerInterface callback) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         TASQLiteStatment tasQLiteStatment = null;
+        // True only once this call has started its own transaction.
+        boolean inTransaction = false;
         try {
             // Starts the transaction in IMMEDIATE mode, so other connections may still read while
             // it runs.
             db.beginTransactionNonExclusive();
+            inTransaction = true;
 
             SQLiteStatement stmt = db.compileStatement("INSERT INTO " + getTableName() + "(PKey,Name) VALUES(?,?)");
             tasQLiteStatment = new TASQLiteStatment(stmt);
@@ -90,12 +93,18 @@
             Log.w("Error bulk insert  :", ex);
             throw new RuntimeException(ex);
         } finally {
-            if (tasQLiteStatment != null) {
-                tasQLiteStatment.close();
+            try {
+                if (tasQLiteStatment != null) {
+                    tasQLiteStatment.close();
+                }
+            } finally {
+                // Commits only if setTransactionSuccessful was reached, and otherwise rolls back.
+                // The statement is closed first. Without a started transaction endTransaction
+                // would throw and hide the real failure.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
             }
-            // Commits only if setTransactionSuccessful was reached, and otherwise rolls back. The
-            // statement is closed first.
-            db.endTransaction();
         }
     }
 
